When a product sits in both a drive basket and a basket of another service type, the basket helpers always answer from the drive basket. A view for the other service type therefore shows the wrong price, unit price, quantity, maximum quantity and discount state.

Callers should be able to say which service type they mean when they look up a product's basket or ask any of these questions. Baskets of other types must then be ignored, giving no basket, null prices, zero quantities and no discount if nothing matches. Calls that name no service type must behave as today.

Every question in this code that takes a list of baskets goes through `findBasket`. It first looks for a basket that holds the product and whose `serviceType` is `BasketServiceType.DRIVE`, and only if there is none does it accept any basket that holds the product. `getBasketPrice`, `getBasketUnitPrice` and `getBasketMaxQuantity` reach it through `basketOffer`, while `getBasketQuantity` and `hasBasketDiscount` call it directly.

That order is a sensible default for a view that only wants to know whether the product is in some basket. It is wrong for a view tied to a service type other than drive. The drive preference is fixed inside `findBasket`, and none of the helpers has a way to say which basket the caller is working on. As soon as a product is in two baskets, the non-drive one cannot be reached from the full list.

Take a product held by two baskets. The first in the list is a delivery basket, where the product has quantity 4 and a `discountAmountValue` of 7.2. The second is a drive basket, where it has quantity 2 and a `discountAmountValue` of 3.5. Today `getBasketPrice(baskets)` gives 3.5 and `getBasketQuantity(baskets)` gives 2, although the delivery basket comes first. A delivery view that shows these values describes the wrong basket, and a quantity control built on them would probably start from the wrong number.

A caller can work around this by filtering the list by `serviceType` before calling. I don't want to rely on that, because each view would have to repeat the filter for every helper. Forgetting it once would put a delivery price next to a drive quantity. The choice of basket already belongs to `findBasket`, so the service type should be part of that choice.

I am therefore adding an optional `serviceType` parameter to `findBasket` and to the five public helpers that depend on it. Its default is null, which means that the caller has no particular type in mind. With null, `findBasket` keeps the present order: a drive basket holding the product, then the first basket holding it. With a value, it returns the first basket of that type that holds the product, or null.

The main decision is what to do when a type is given but no basket of that type holds the product. Falling back to a drive basket would resemble the current preference, but it would bring back the same confusion: the delivery view would show a quantity of 2 for a product that isn't in the delivery basket at all. I prefer the strict reading. The helpers already have a defined answer for a missing basket, namely null for prices, 0 for quantities and false for the discount check, so a strict lookup needs no new kind of result.

In the example, passing the delivery type gives 7.2 and 4, and passing `BasketServiceType.DRIVE` gives 3.5 and 2. If the delivery basket did not hold the product, asking for the delivery type would give null and 0, while a call without a type would still give 3.5 and 2. A null basket list keeps giving no basket in both modes, because `findBasket` treats it as an empty list.

Inside `findBasket` I first collect the baskets that hold the product and then choose among them by type. The present code stops at the first match, whereas collecting tests every basket with `hasOfferFor`. The result is the same, because filtering keeps the list order, and the number of baskets per user is probably very small. In exchange, the rule that a basket must hold the product is written once instead of in each branch.

`basketOffer` is currently a private extension property that returns a lambda, which is an indirect way to write a function with one argument. Adding a second argument would make the lambda type even harder to read, so I am turning it into a plain private function that takes the baskets and the service type. I leave its `serviceType` without a default on purpose: if one of the three public helpers that call it fails to pass the type on, the code does not compile instead of silently answering for the drive basket.

`getBasketQuantity` needs care because it does not read the same collection as the others. It looks in `legacyOffers` and compares codes with `Gtin.valuesEqual`, while the basket itself is picked by comparing product ids in `offers`. I am keeping both comparisons as they are and changing only which basket is examined. A basket whose `legacyOffers` lack the product still gives 0, and I extend the comment to say that the basket is picked by id. `hasBasketDiscount` likewise keeps its filter on trigger articles and on `OfferDiscountType.UNKNOWN`, and only the basket it starts from can differ.

Existing Kotlin calls that pass only the baskets compile unchanged, since the new parameter comes last and has a default. On the JVM, a default argument alone would replace the method that takes just the product and the list. I am adding `@JvmOverloads` to the six public functions so that this form remains for any Java caller or separately compiled module. I have no evidence that such callers exist, but the annotation costs one line per function and removes the question.

One limit remains. If the list holds two baskets of the same service type that both contain the product, the first one wins, as already happens today with two drive baskets. Telling those apart would need a basket identity or a store, which is a different question from the service type. The comments describe the lookup by type only, so they promise nothing more.

Tests should pin down both modes with the two-basket example. Without a type, the drive values must come back wherever the drive basket stands in the list, and a product held only by a delivery basket must still give that basket's values. With the delivery type, all five helpers must answer from the delivery basket, including a case where only the drive basket carries a discount triggered by the product, so that `hasBasketDiscount` gives false. A last case should ask for a type whose basket lacks the product and expect null, 0 and false even though a drive basket holds it.

@@ -1,9 +1,10 @@
 /*
  * Extension functions on Product2 that answer basket, offer and shopping-list questions for
  * product views. Each basket helper first picks a basket with findBasket, then reads the offer
- * whose product id matches this product. When no basket or offer matches, prices come back as null
- * and quantities as 0. findBestOffer ranks offers by availability and channel in a different way
- * for each product subtype.
+ * whose product id matches this product. A caller that works on one service type passes it to the
+ * helper, and baskets of other types are then ignored. When no basket or offer matches, prices
+ * come back as null and quantities as 0. findBestOffer ranks offers by availability and channel in
+ * a different way for each product subtype.
  */
 package app.offer.extensions
 
@@ -23,17 +24,27 @@
 import com.cysanex.fid.android.domain.models.product.UnitOfMeasure
 import com.cysanex.fid.android.product.presentation.models.OfferAvailability
 
-// Prefers a drive basket holding this product, then any basket holding it.
-fun Product2.findBasket(baskets: List<Basket>?): Basket? = baskets
-    ?.find { basket -> basket.hasOfferFor(this) && basket.serviceType == BasketServiceType.DRIVE }
-    ?: baskets?.find { basket -> basket.hasOfferFor(this) }
+/**
+ * Without a service type, prefers a drive basket holding this product, then any basket holding it.
+ * With a service type, only baskets of that type are considered. There is no fallback to another
+ * type, so the result is null when the product sits only in baskets of other types.
+ */
+@JvmOverloads
+fun Product2.findBasket(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Basket? {
+    val basketsWithProduct = baskets.orEmpty().filter { basket -> basket.hasOfferFor(this) }
+    if (serviceType != null) {
+        return basketsWithProduct.find { basket -> basket.serviceType == serviceType }
+    }
+    return basketsWithProduct.find { basket -> basket.serviceType == BasketServiceType.DRIVE }
+        ?: basketsWithProduct.firstOrNull()
+}
 
 /**
- * A property that returns a lambda, so each call picks a basket through findBasket and then the
- * offer whose product id equals this id.
+ * Picks a basket through findBasket and then the offer whose product id equals this id. The service
+ * type has no default here, so that every public helper has to pass on the one it was given.
  */
-private val Product2.basketOffer: (baskets: List<Basket>?) -> Offer?
-    get() = { baskets -> findBasket(baskets)?.offers?.find { it.product.id == id } }
+private fun Product2.basketOffer(baskets: List<Basket>?, serviceType: BasketServiceType?): Offer? =
+    findBasket(baskets, serviceType)?.offers?.find { it.product.id == id }
 
 private fun Basket.hasOfferFor(product: Product2): Boolean = offers.any { it.product.id == product.id }
 
@@ -49,17 +60,30 @@
     """.trimIndent()
 }
 
-fun Product2.getBasketPrice(baskets: List<Basket>?): Double? = basketOffer(baskets)?.prices?.discountAmountValue
+@JvmOverloads
+fun Product2.getBasketPrice(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Double? =
+    basketOffer(baskets, serviceType)?.prices?.discountAmountValue
 
-fun Product2.getBasketUnitPrice(baskets: List<Basket>?): Double? = basketOffer(baskets)?.prices?.filteredLoyaltyAmountValue
+@JvmOverloads
+fun Product2.getBasketUnitPrice(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Double? =
+    basketOffer(baskets, serviceType)?.prices?.filteredLoyaltyAmountValue
 
 /**
  * Unlike the other helpers, this reads legacyOffers and compares codes with Gtin.valuesEqual
- * instead of comparing ids directly.
+ * instead of comparing ids directly. The basket itself is still picked by id through findBasket,
+ * among the baskets of the service type when one is given.
  */
-fun Product2.getBasketQuantity(baskets: List<Basket>?): Int = findBasket(baskets)?.legacyOffers?.find { Gtin.valuesEqual(it.product.gtinCode, id) }?.quantity ?: 0
+@JvmOverloads
+fun Product2.getBasketQuantity(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Int =
+    findBasket(baskets, serviceType)
+        ?.legacyOffers
+        ?.find { Gtin.valuesEqual(it.product.gtinCode, id) }
+        ?.quantity
+        ?: 0
 
-fun Product2.getBasketMaxQuantity(baskets: List<Basket>?): Int = basketOffer(baskets)?.maxQuantity ?: 0
+@JvmOverloads
+fun Product2.getBasketMaxQuantity(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Int =
+    basketOffer(baskets, serviceType)?.maxQuantity ?: 0
 
 fun Product2.getUnitOfMeasure(): UnitOfMeasure {
     // The symbol is the text after the first slash, so "2,50 €/kg" gives "kg". It is looked up
@@ -76,12 +100,16 @@
 
 /**
  * Only discounts with at least one trigger article and a known type are kept. The result is true
- * when any trigger GTIN equals this id.
+ * when any trigger GTIN equals this id. Only the basket picked by findBasket is examined, so a
+ * discount in a basket of another service type does not count when a type is given.
  */
-fun Product2.hasBasketDiscount(baskets: List<Basket>?): Boolean = findBasket(baskets)?.discounts
-    ?.filter { discount -> discount.triggerArticlesValue.isNotEmpty() && discount.type != OfferDiscountType.UNKNOWN }
-    ?.any { discount -> discount.triggerArticlesValue.map { it.gtinValue }.contains(id) }
-    ?: false
+@JvmOverloads
+fun Product2.hasBasketDiscount(baskets: List<Basket>?, serviceType: BasketServiceType? = null): Boolean =
+    findBasket(baskets, serviceType)
+        ?.discounts
+        ?.filter { discount -> discount.triggerArticlesValue.isNotEmpty() && discount.type != OfferDiscountType.UNKNOWN }
+        ?.any { discount -> discount.triggerArticlesValue.map { it.gtinValue }.contains(id) }
+        ?: false
 
 fun Product2.findBestOffer(): Offer? {
     // For ProductPdp2, and for non-food ProductPlp, an available offer outside the
